On the contact form, the back arrow and the system back key leave the screen straight away, even when the user has typed a name, email or comment. Whatever was written is thrown away with no warning. A half-written comment is easy to lose by a single mistaken tap. When any field holds text, leaving by either back route should first ask the user to confirm that the unsent message will be lost, and let them stay and keep editing. With all fields empty, back should behave as it does now. A successful send should not ask anything.

Today `onBackPressed` always does the same three things. It runs `super.onBackPressed()`, starts `MainActivityUser` with the extra `callfor` set to `selection`, and calls `finish()`. The back arrow in `onClick` simply calls `onBackPressed()`, so both routes lead to the same place. Neither route looks at the fields, so three filled-in `EditText`s are discarded as easily as three empty ones. The header comment says the entered text is only used for the send check, and nothing preserves it once the screen closes.

The risk is real because this is the only place the user writes anything substantial. A comment can be several sentences long, and the back arrow sits right in the title bar. Losing that text silently is the kind of gap users notice and resent, so I want an explicit confirmation whenever there is something to lose.

I define "something to lose" as any of the three fields being non-empty. I read them with `UiHelper.textOf`, the same helper the send check uses, so both paths share one view of the fields. If that helper probably trims its result, a field holding only spaces counts as empty for both. If it does not, such a field counts as a draft and triggers a prompt, which is harmless. I put this test into a small `hasDraft` method at the end of the class.

The confirmation is a plain `AlertDialog` from `androidx.appcompat.app`. The screen already depends on that library through `AppCompatActivity`, so the dialog matches the app theme and brings in nothing new. It has a title, a sentence saying the name, email and comment were not sent and will be lost, a "Discard" button that proceeds, and a "Keep editing" button with a null listener. A null listener just dismisses the dialog and leaves the fields untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps the Java style the file already has and avoids depending on how lambdas and `super` interact. It needs an import of `android.content.DialogInterface`.

I keep the structure of `onBackPressed` as close to today's as I can. When `hasDraft()` is false, it calls a private `leaveByBack`, which runs `super.onBackPressed()` and then the jump to `MainActivityUser`, in the same order as now. The empty-form case is therefore unchanged, and anything relying on a bare back press still sees that same sequence. When there is a draft, it shows the dialog and returns without calling `super`. Skipping `super` matters, because the default handling finishes the activity, and the user would lose the screen before answering. "Discard" calls the same `leaveByBack`, so a confirmed exit ends exactly like an unguarded one.

The intent-building code currently appears twice, once in `onBackPressed` and once in the valid branch of the send handler. Since back now has two paths that reach it, I move those four lines into one private `openSelection` method. `leaveByBack` and the send path both call it. That keeps the `callfor`/`selection` contract in one place instead of two. The extra key and value stay exactly as they are, because `MainActivityUser` probably switches on them.

The send path deliberately does not go through the confirmation. When all three fields pass the check, it calls `openSelection()` directly, not `onBackPressed()`, so a successful send never asks "discard?". That would be absurd right after the user submitted. The validation order and the error texts "Enter Name", "Enter Email" and "Enter Comment" stay as they are, and so do the comments describing them.

Some edge cases. If the dialog is showing and the user presses system back again, the dialog itself handles the key and cancels, which leaves them on the form. That is the safe outcome. On rotation the dialog is dismissed with the old window. The `EditText`s keep their contents through their own saved state, since they have ids, so the next back press simply asks again. Nothing is lost in either case. A partly filled form that fails validation on send still shows the field error and stays put, as today.

Two concrete examples. Suppose name is "Ann", and email and comment are empty, and the user taps the back arrow. Today the app goes straight to `MainActivityUser` with `callfor` = `selection` and "Ann" is gone. With the new lines, `hasDraft()` returns true and the "Discard message?" dialog appears. "Keep editing" leaves "Ann" in place. "Discard" runs `super.onBackPressed()`, starts `MainActivityUser` with `callfor` = `selection`, and finishes. Now suppose all three fields are empty and the user presses system back. Both today and afterwards, the screen goes directly to `MainActivityUser` with `callfor` = `selection`, with no dialog.

The file's header comment currently says both back routes always go to `MainActivityUser` and close the screen. The comment above `onBackPressed` says the default handling runs first. Both become incomplete, so I rewrite them to say that with text in any field, leaving waits for confirmation. I also keep the note that the entered text only feeds the check.

For tests, the existing flow that opens the screen from home probably still passes unchanged, because an empty form behaves as before. New cases should pin down four things. A back press with empty fields reaches `MainActivityUser` with `callfor` = `selection`. A back press with text in any single field, not just the name, shows a dialog and leaves the activity open. Choosing "Keep editing" keeps the text, and choosing "Discard" reaches `MainActivityUser`. A send with all three fields filled reaches `MainActivityUser` without any dialog. The back arrow should be covered too, not just the system key, since both go through `onBackPressed`.

@@ -1,12 +1,14 @@
 /*
  * Shows a contact form with name, email and comment fields and a back arrow, all handled by one
  * click listener. The back arrow and the system back key both go to MainActivityUser with callfor
- * set to selection and close this screen. Pressing send checks the three fields in order. Once all
- * are non-empty, it takes that same route back to MainActivityUser, and the entered text is used
- * only for the check.
+ * set to selection and close this screen. While any field holds text, they first ask the user to
+ * confirm that the unsent message may be discarded, and "Keep editing" stays on the form. Pressing
+ * send checks the three fields in order. Once all are non-empty, it goes back to MainActivityUser
+ * the same way without asking, and the entered text is used only for the check.
  */
 package com.app.fmrwellness.ActivityUser;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.fmrwellness.R;
@@ -50,9 +53,36 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then the explicit jump to MainActivityUser, so the
-        // back arrow and the system back key end in the same place.
+        // The back arrow and the system back key both end up here. With text in any field, leaving
+        // waits until the user confirms that the unsent message may be lost.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        leaveByBack();
+    }
+
+    private void leaveByBack() {
+        // The default back handling runs first, then the explicit jump to MainActivityUser.
         super.onBackPressed();
+        openSelection();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your name, email and comment have not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openSelection() {
         Intent intent = new Intent(ActivityContactUs.this, MainActivityUser.class);
         intent.putExtra("callfor", "selection");
         startActivity(intent);
@@ -88,13 +118,17 @@
                     valid = false;
                 }
                 // valid stays true only when none of the three branches above ran.
+                // A sent message is not a draft to protect, so this skips the discard prompt.
                 if (valid) {
-                    Intent intent = new Intent(ActivityContactUs.this, MainActivityUser.class);
-                    intent.putExtra("callfor", "selection");
-                    startActivity(intent);
-                    finish();
+                    openSelection();
                 }
                 break;
         }
     }
+
+    private boolean hasDraft() {
+        return !UiHelper.textOf(nameEdit).isEmpty()
+                || !UiHelper.textOf(emailEdit).isEmpty()
+                || !UiHelper.textOf(commentEdit).isEmpty();
+    }
 }
